The conversion from a hex balance to a number always treats the balance as wei and divides by 1e18. That is right for ether, but many tokens use a different number of decimals. For a token with 6 decimals, an ordinary balance comes back as 0.0, which looks like an empty wallet rather than an error.

Callers should be able to say how many decimals the balance has and get the amount in whole tokens. A number of decimals that no token can have should be rejected. Calls that pass only the hex balance must keep returning what they return today.

At present hexStringToNumber strips the "0x" prefix, parses the rest as a base 16 BigInteger, converts it to a Double and divides by the literal 1e18. The quotient is then rounded to five decimal places. The divisor is the only part tied to ether, because parsing and rounding work for any balance expressed in a smallest unit. A token balance arrives in the same hex form, but the number of smallest units in one whole token depends on the contract.

The failure is silent. Take a balance of 1500000 units, "0x16e360", for a token with 6 decimals. The present lines compute 1500000 / 1e18, which is 1.5e-12, and rounding that to five places gives 0.0. The right answer is 1.5. A caller cannot repair this by multiplying the result afterwards, because the rounding has already discarded the digits. The scale therefore has to be known before the division, inside this function.

I add a decimals parameter to hexStringToNumber, with 18 as its default, instead of writing a second function for tokens. A separate function would repeat the parsing, the "Invalid hexBalance" error and the rounding, and the two copies could drift apart. The test code calls the function with a single string, and such calls compile as before. I also put @JvmOverloads on the function, because a Kotlin default alone would remove the one-argument method from the bytecode. Java callers or already compiled code may depend on that method, so keeping it is cheap insurance.

The divisor needs some care, since ether results must not move even in the last bit. Raising 10.0 to a power in floating point is allowed a small error, so I do not want to rely on it giving exactly 1e18. Instead I compute BigInteger.TEN.pow(decimals) and convert that to a Double. Ten to the eighteenth is exactly representable as a Double, so the default divisor equals the old literal. For "0x112210f4768db400", which is 1234567890000000000, both the old and the new lines divide to about 1.23456789 and round to 1.23457. With decimals set to 6, "0x16e360" now divides by 1000000 and returns 1.5.

The new argument also needs bounds. A token contract reports its decimals as a uint8, so valid values run from 0 to 255, and I reject anything else with an IllegalArgumentException, the type already thrown for a bad balance. Without the check, a negative value would fail inside BigInteger.pow with an ArithmeticException that says nothing about the caller's mistake. A very large value would overflow the divisor to infinity and turn an ordinary balance into 0.0, which is the same misleading result as before. At the upper limit, ten to the power 255 still fits in a Double. Zero is valid and means that the token is indivisible, so the divisor is 1.

I leave the rounding at five places for every token. A token with 6 decimals therefore still loses its last digit: 1234567 units become 1.23457. The comment above the rounding needs to say that its example is for ether, because the division no longer always uses the same scale. The rounding goes through a Long, so results stop growing at roughly 92 trillion whole units. That ceiling exists today for ether and is the same number of whole tokens for any decimals value, so I do not touch it here.

A test should pin down that "0x16e360" with 6 decimals gives 1.5, and that the same string without the argument still gives 0.0. Passing 18 explicitly should match the default for the ether balance above. The edges deserve cases too: 0 decimals should return the plain unit count, for example 10.0 for "0xa", 255 should be accepted, and both -1 and 256 should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Stateless conversions between hex text, bytes, strings and doubles; hexStringToString removes
  * "0x" and then relies on hexStringToByteArray, while the two numeric helpers stand alone.
+ * hexStringToNumber scales a balance as ether unless the caller passes the decimals of a token.
  */
 package io.elnovan.android.utils.ethRequests
 
+import java.math.BigInteger
 import kotlin.math.roundToLong
 
 class EthRequestUtils {
@@ -31,15 +33,26 @@
         return data
     }
     /// Converts a hex string to a Number.
-    fun hexStringToNumber(hexBalance: String): Double {
+    ///
+    /// hexBalance counts the smallest units of a coin or token. decimals says how many decimal
+    /// places lie between that unit and one whole coin or token: 18 for ether, while a token
+    /// contract reports its own value.
+    @JvmOverloads
+    fun hexStringToNumber(hexBalance: String, decimals: Int = ETHER_DECIMALS): Double {
+        if (decimals !in 0..MAX_TOKEN_DECIMALS) {
+            throw IllegalArgumentException("Invalid decimals: $decimals")
+        }
+
         val balanceNumber = hexBalance.removePrefix("0x").toBigIntegerOrNull(16)?.toDouble()
             ?: throw IllegalArgumentException("Invalid hexBalance")
 
-        // Balance is in wei. Convert to ether.
-        var balanceEther = balanceNumber / 1e18
-        // Rounds to five decimal places: 1234567890000000000 becomes 1.23456789 after the division
-        // and then 1.23457.
-        var roundedBalance = (balanceEther * 100000).roundToLong() / 100000.0
+        // Balance is in the smallest unit, which is wei for ether. Convert to whole units.
+        // The power is computed as an integer, so that 18 decimals give exactly 1e18.
+        val unitsPerWhole = BigInteger.TEN.pow(decimals).toDouble()
+        var balanceWhole = balanceNumber / unitsPerWhole
+        // Rounds to five decimal places for any decimals. For ether, 1234567890000000000 becomes
+        // 1.23456789 after the division and then 1.23457.
+        var roundedBalance = (balanceWhole * 100000).roundToLong() / 100000.0
 
         return roundedBalance
     }
@@ -63,4 +76,12 @@
         val hexString = longBits.toULong().toString(16)
         return "0x$hexString"
     }
+
+    companion object {
+        // One ether is 10^18 wei.
+        private const val ETHER_DECIMALS = 18
+
+        // Token contracts report their decimals as a uint8.
+        private const val MAX_TOKEN_DECIMALS = 255
+    }
 }
